The emulated device I/O used in tests only supplies input. Anything the code under test sends to the device, whether data passed to sendMessage or a beep, is silently discarded. A test therefore cannot check that a command went out, what bytes it held, in what order messages were sent, or how often the device was told to beep. Tests need a way to inspect this outgoing traffic after the fact and to reset it between steps. The existing behaviour must stay the same: the fixed returned message, hasInput, and the descriptive getters.

Today the emulated device is one-way. A test decides what comes in by calling setReturnedDeviceMessage, and getMessage then hands back that same object. The two methods that represent traffic toward the device, sendMessage(byte[] data) and beep(), have empty bodies. Whatever the code under test sends vanishes without a trace. So the double can drive a reader, but it cannot confirm that a writer did its job.

That is a real gap for a device-management component. Much of the logic around a device is a reaction: a message arrives and something is sent back, or a confirmation beep is triggered. With the current double, a test of such logic can only check side effects elsewhere. It can never check that the right bytes reached the device. The natural place to record outgoing traffic is the double itself, because the double is what the code under test talks to.

I plan to add two pieces of state. The first is a list of the byte arrays passed to sendMessage, kept in arrival order. The second is a counter of beep calls. The constructor initialises both alongside the existing deviceMessage = null. Both fields are private, so no other class depends on their names.

For sendMessage, I store a copy of the array, not the array itself. Code that talks to devices often reuses one buffer: it fills it, sends it, then fills it again. If I kept the reference, every recorded entry could end up showing whatever that buffer held last, and a test would check the wrong thing. Arrays.copyOf gives each entry its own snapshot. A null argument is recorded as null, not rejected. Today sendMessage(null) is silently accepted, and the double should not start throwing where it did not before. Recording the null also lets a test see that such a call happened.

For reading the record, I offer getSentMessages, which returns a fresh list of fresh copies, oldest first. I considered returning the live list wrapped as unmodifiable. That would still let a test mutate the stored arrays, and the view would keep changing while the code under test sends more. A snapshot is easier to reason about in an assertion. I also add getLastSentMessage, because "what was the final command" is the most common question in such tests. It returns null when nothing has been sent, and it also returns null when the last send was itself null. I say so in its comment so nobody reads more into the null than it means. getBeepCount returns the counter. clearRecordedOutput empties the list and zeroes the counter, so one test can check the traffic of several phases separately without building a new double each time.

I mark the recording and reading methods synchronized. The double pretends to be a device that a polling reader checks through hasInput. In the real program the reader probably runs on its own thread, while the test thread reads the record. Without a common lock, ArrayList additions and the counter increment could race with a test reading them. I do not extend this to deviceMessage or hasInput. Those keep their present unsynchronized behaviour, because changing them is outside this task.

I do not touch the inbound side. setReturnedDeviceMessage still stores the message. getMessage still returns the same instance on every call. hasInput still returns true unconditionally. The existing use of the class creates a double, sets a message and reads it back with getMessage, so it gets exactly the object it got before. The descriptive getters, the battery level of -1 and the ignored parser and device type also stay as they are. I did think about making setDeviceType and setDeviceMessageParser store their arguments, since that is another awkward spot. But it is a separate concern, and it would change what getDeviceType and getDeviceMessageParser return to existing tests.

The header comment at the top claims that handing back a preset message is the double's "only behaviour". That becomes false, so I rewrite it to mention that sent data is copied and kept in order and that beeps are counted. The rest of that comment stays accurate and I keep it. The new code needs java.util.ArrayList, Arrays and List, so those imports join the existing java.io.IOException import.

Here is a concrete case. Suppose the code under test fills a buffer with the two bytes 0x1B and 0x41, calls sendMessage, then overwrites the first byte with 0x00 and calls beep twice. Under the present lines, nothing is observable afterwards: the bytes are gone and the beeps leave no trace. Under the new lines, getSentMessages returns a list of one array holding 0x1B and 0x41. The later overwrite does not reach it, because the entry is a copy. getLastSentMessage returns an equal array, and getBeepCount returns 2. After clearRecordedOutput, getSentMessages returns an empty list, getLastSentMessage returns null and getBeepCount returns 0.

A second case is sendMessage called with null and then with an empty array. The record then holds two entries, null and then a zero-length array. getLastSentMessage returns the zero-length array, not null. That shows the difference between "nothing sent" and "an empty message sent" survives in the list.

Tests should pin down several things. Order is preserved across several sends. Mutating the caller's buffer after a send does not change the record. Mutating an array returned by getSentMessages does not change later reads. The beep counter counts every call. Clearing resets both the list and the counter. A test should also check that getMessage still returns the identical object that was set, so the inbound behaviour demonstrably stays as before.

@@ -1,7 +1,9 @@
 /*
- * A test double for IDeviceIO whose only behaviour is handing back a message chosen in advance. A
- * test calls setReturnedDeviceMessage, and every later getMessage returns that same object until
- * it is replaced. hasInput always reports true, so a polling reader sees input on every check.
+ * A test double for IDeviceIO that hands back a message chosen in advance and records what is
+ * sent to it. A test calls setReturnedDeviceMessage, and every later getMessage returns that same
+ * object until it is replaced. hasInput always reports true, so a polling reader sees input on
+ * every check. Data passed to sendMessage is copied and kept in order, and beep calls are
+ * counted, so a test can inspect outgoing traffic and reset it with clearRecordedOutput.
  * Descriptive getters return null or 0, the battery level is -1, and the parser and device type
  * are never stored.
  */
@@ -10,6 +12,9 @@
 import zalritia.dm.types.DeviceType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Emulated device i/o for testing.
@@ -21,9 +26,21 @@
      */
     private DeviceMessage deviceMessage;
 
+    /**
+     * Copies of every array passed to sendMessage, oldest first.
+     */
+    private final List<byte[]> sentMessages;
+
+    /**
+     * Number of beep calls since construction or the last clearRecordedOutput.
+     */
+    private int beepCount;
+
     public EmulatedDeviceIO() {
         super();
         this.deviceMessage = null;
+        this.sentMessages = new ArrayList<byte[]>();
+        this.beepCount = 0;
     }
 
     /* (non-Javadoc)
@@ -43,7 +60,9 @@
     /* (non-Javadoc)
      * @see zalritia.dm.connections.IDeviceIO#sendMessage(byte[])
      */
-    public void sendMessage(byte[] data) {
+    public synchronized void sendMessage(byte[] data) {
+        // Copy the data so a caller reusing its buffer cannot change what was recorded.
+        this.sentMessages.add(data == null ? null : Arrays.copyOf(data, data.length));
     }
 
     /* (non-Javadoc)
@@ -79,10 +98,52 @@
         this.deviceMessage = message;
     }
 
+    /**
+     * Returns copies of the data passed to sendMessage, oldest first. The list is a snapshot, so
+     * later sends do not appear in it and changing it does not affect the record.
+     */
+    public synchronized List<byte[]> getSentMessages() {
+        List<byte[]> copies = new ArrayList<byte[]>(this.sentMessages.size());
+        for (byte[] data : this.sentMessages) {
+            copies.add(data == null ? null : Arrays.copyOf(data, data.length));
+        }
+        return copies;
+    }
+
+    /**
+     * Returns a copy of the most recent data passed to sendMessage. Returns null if nothing has
+     * been sent, or if the most recent call passed null.
+     */
+    public synchronized byte[] getLastSentMessage() {
+        if (this.sentMessages.isEmpty()) {
+            return null;
+        }
+        byte[] data = this.sentMessages.get(this.sentMessages.size() - 1);
+        return data == null ? null : Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * Returns how many times beep has been called since construction or the last
+     * clearRecordedOutput.
+     */
+    public synchronized int getBeepCount() {
+        return this.beepCount;
+    }
+
+    /**
+     * Forgets all recorded sent data and resets the beep count to 0. The returned device message
+     * is left unchanged.
+     */
+    public synchronized void clearRecordedOutput() {
+        this.sentMessages.clear();
+        this.beepCount = 0;
+    }
+
     /* (non-Javadoc)
      * @see zalritia.dm.connections.IDeviceIO#beep()
      */
-    public void beep() {
+    public synchronized void beep() {
+        this.beepCount++;
     }
 
     /* (non-Javadoc)
